Every LocationRequest scans the wireless hardware as soon as it is constructed, and there is no way around it. A caller that already has its own list of networks, or that builds a request on a machine without usable adapters, still pays for a scan it will throw away through setNetworkList. A request that is held for a while can never pick up networks that appeared later either. Callers should be able to create a request without an immediate scan and rescan an existing request on demand. Current constructors must keep scanning exactly as they do today.

Today the no-argument constructor does one thing: it calls populateNetworks. The two-argument constructor chains to it with this() and then sets the granularity and the address flag. populateNetworks asks OS.getInstance() for the SystemHardware, walks every WirelessAdapter and copies each available WirelessNetwork into networksFound unless an equal one is already there. Any exception is logged through Log.globalLog at WARNING level and the scan stops where it failed. So every construction path touches the hardware, and that scan is the only place the network list is ever filled from the system.

That is awkward in two ways. First, a caller that means to supply its own networks through setNetworkList, for example from a cached scan or in a test, still triggers the full hardware scan. It may also trigger the warning in the log, and then discards the result. Second, once a request exists its list is frozen at construction time. The only way to get a fresh scan is to build a whole new request and copy the language, date, granularity and address flag across by hand. A LocationProvider receives the request in getLocationPoint and works with whatever list is inside, so a stale list quietly degrades the result.

What I want is an explicit choice at construction time plus an explicit rescan. I am adding a constructor that takes a single boolean scanNetworks. When it is true it calls populateNetworks exactly as today. When it is false the request starts with the empty Vector from the field initialiser and nothing in OS or SystemHardware is touched. The no-argument constructor becomes this(true), so its behaviour is unchanged. In the same way, I am adding a three-argument constructor taking gran, requestAddress and scanNetworks. It chains to this(scanNetworks) and then sets the granularity and address flag. The existing two-argument constructor delegates to it with true. The order stays the same: scan first, then granularity and flag. The comments describing that order need a small rewording so they stay true.

I considered a setter-style flag instead, something like a field saying whether to scan. That does not work because the scan happens inside the constructor, before any setter could run. The choice has to arrive as a constructor argument. I also considered making populateNetworks public, but it appends to whatever list is present. Calling it twice would keep stale networks that have since disappeared. It would also mutate a list the caller handed in through setNetworkList. So the public entry point is a separate method, refreshNetworks, and populateNetworks stays private.

refreshNetworks replaces networksFound with a brand new Vector, runs populateNetworks into it, and returns the size of the new list. I deliberately do not call clear() on the existing vector. setNetworkList stores the caller's reference directly and getNetworkList hands the internal reference out. Clearing would wipe a list that somebody else may still be holding or iterating. Replacing the reference also takes care of a null list set through setNetworkList, without a separate null check. The trade-off is that a reference obtained earlier from getNetworkList no longer reflects the request after a refresh. The javadoc has to say so, so callers call getNetworkList again.

Returning the count is a small convenience. A caller can tell at once whether the rescan found anything without a second call. It costs nothing since the size is at hand. I keep the return type an int rather than the vector itself so there is only one way to reach the list.

The request date is a separate concern. refreshNetworks leaves requestDate alone. Silently moving the date would change what getDate reports for a request the caller may already have logged or compared. A caller who wants the date to follow the rescan can call setDate. The javadoc states this so nobody assumes otherwise.

Failure behaviour during a refresh matches construction. If the hardware call throws partway through, the warning is logged and the new list holds whatever was collected before the failure, possibly nothing. The previous list is gone at that point, because the field was replaced before the scan. I accept this for consistency. Scanning into a temporary and swapping only on success would make refresh behave differently from the constructor, and the constructor already accepts partial lists. The populateNetworks javadoc should mention that it now serves both construction and refresh and always appends to the current list. That explains why refresh hands it a fresh vector.

A concrete example: say two adapters report networks A and B, and B and C, where the two B objects are equal. With new LocationRequest() the list is A, B, C today, and it stays A, B, C afterwards. With new LocationRequest(false) there is no such constructor today. Afterwards the list is empty and OS.getInstance() is never called. If the hardware then reports only C and D and the caller invokes refreshNetworks, the method returns 2 and getNetworkList yields C and D. The three-argument form with COARSE, false and false gives an empty list, granularity COARSE and addressRequested false, with no scan.

Second example: a caller does setNetworkList with its own vector holding X, then calls refreshNetworks on a machine whose scan throws immediately. The caller's vector still holds X, because it was never cleared. The request's list is a new empty vector, the method returns 0, and one warning is logged.

Tests should pin down several things. The no-argument and two-argument constructors still scan. The boolean constructor with false leaves an empty list and the default FINE granularity, "en" language and requestAddress true. refreshNetworks returns the size of the list it installs. refreshNetworks does not alter a vector previously passed to setNetworkList. refreshNetworks leaves getDate unchanged. Duplicate suppression through WirelessNetwork.equals should still hold after a refresh, since the same populateNetworks loop runs.

Nothing outside the class needs to change. LocationPoint only refers to LocationRequest.Granularity, which is untouched. LocationProvider takes a LocationRequest and will keep working with whichever constructor built it. Serialization is unaffected because no fields are added or changed, and serialVersionUID stays as it is.

@@ -50,9 +50,22 @@
      * Constructs a new LocationRequest
      */
     public LocationRequest() {
-        // Scans the hardware on every construction, including deserialised copies made through
-        // this constructor; any failure is logged and leaves the list empty or partial.
-        populateNetworks();
+        // Scans the hardware on every construction through this constructor; any failure is
+        // logged and leaves the list empty or partial.
+        this(true);
+    }
+
+    /**
+     * Constructs a new LocationRequest, optionally scanning the wireless adapters for
+     * available WirelessNetwork hotspots.
+     *
+     * @param scanNetworks true to scan the hardware now, false to start with an empty
+     *                     network list that can be filled with {@link #setNetworkList(Vector)}
+     *                     or {@link #refreshNetworks()}
+     */
+    public LocationRequest(boolean scanNetworks) {
+        if (scanNetworks)
+            populateNetworks();
     }
 
     /**
@@ -64,7 +77,20 @@
      */
     public LocationRequest(Granularity gran, boolean requestAddress) {
         // Runs the network scan first; the granularity and address flag are set afterwards.
-        this();
+        this(gran, requestAddress, true);
+    }
+
+    /**
+     * Constructs a LocationRequest with the specified {@link Granularity}, the
+     * requestAddress property and an optional scan of the available networks.
+     *
+     * @param gran           the {@link Granularity}
+     * @param requestAddress true if an address should be returned
+     * @param scanNetworks   true to scan the hardware now, false to start with an empty list
+     */
+    public LocationRequest(Granularity gran, boolean requestAddress, boolean scanNetworks) {
+        // Runs the network scan (if requested) first; the granularity and address flag are set afterwards.
+        this(scanNetworks);
         setGranularity(gran);
         setRequestAddress(requestAddress);
     }
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Sets the requested list of WirelessNetwork objects
+     * Sets the requested list of WirelessNetwork objects. The list is kept by reference;
+     * a later {@link #refreshNetworks()} replaces it rather than modifying it.
      *
      * @param networksFound the networksFound to set
      */
@@ -160,8 +187,23 @@
     }
 
     /**
+     * Discards the current list of WirelessNetwork objects and scans the wireless
+     * adapters again. The previous list object is not modified, so references obtained
+     * earlier from {@link #getNetworkList()} keep their old contents. The request date
+     * is left unchanged.
+     *
+     * @return the number of networks in the list after the scan
+     */
+    public int refreshNetworks() {
+        this.networksFound = new Vector<WirelessNetwork>();
+        populateNetworks();
+        return this.networksFound.size();
+    }
+
+    /**
      * Get any available WirelessNetwork hotspots that can be used in determining
-     * location coordinates
+     * location coordinates. Used on construction and by {@link #refreshNetworks()};
+     * networks are always appended to the current list.
      */
     private void populateNetworks() {
         try {
